Navigation through the third-party map apps always opens a driving route. The Baidu URI hard-codes driving, Amap gets a fixed route type of 0, and Tencent always gets `type=drive`. A page that wants walking, cycling or public-transport directions has no way to ask for them.

The destination JSON should accept an optional travel mode: `driving`, `walking`, `riding` or `transit`. Each app should then open the matching kind of route.

Requests without the field must produce exactly the URIs they produce today. An unrecognised mode should be reported as a bad parameter rather than quietly ignored.

`startMapApp` reads the destination from a `JsonObject`. The name is optional, the coordinates are required, and `coordType` is optional and lowercased. It then builds one of three URIs. The coordinate handling is careful: bd09 is passed through to Baidu and converted to gcj02 for the other two. The route type, however, is fixed in all three strings. The Baidu URI ends in `&mode=driving&src=`, the Amap URI carries `&t=0&sourceApplication=`, and the Tencent URI starts with `routeplan?type=drive`. Whatever the caller wants, the user lands on a car route.

The page driving this code probably knows whether the destination is a walk away or a bus ride, and all three URI schemes already have a parameter for it. So the gap lies entirely in how the JSON is read and how the strings are built, not in what the apps can do. I want one neutral vocabulary in the JSON, `driving`, `walking`, `riding` and `transit`, translated per app:

- Baidu's `mode` parameter uses exactly those four words, so the value can be appended as is.
- Amap's `t` takes 1 for transit, 2 for walking, 3 for riding and 0 for driving.
- Tencent's `type` takes `bus`, `walk`, `bike` and `drive`.

Choosing Baidu's spelling as the neutral vocabulary keeps one of the three mappings trivial.

I read the new key as `travelMode`, the same way `coordType` is read. It is optional and lowercased inside the existing try block. A JSON null then makes `getAsString` throw, and that is caught as 201, just like a malformed `coordType`. When the key is absent the mode defaults to `driving`. That reproduces the current strings exactly: Baidu gets `mode=driving`, Amap gets `t=0`, Tencent gets `type=drive`. Callers keep their present behaviour for every existing request. The three wrapper methods in the web container just forward `data`, so they need no change and pick up the mode as soon as the page sends it.

For unknown values I deliberately depart from how `coordType` is treated. `coordType` falls back to gcj02 for anything that is neither wgs- nor bd-prefixed, because gcj02 is what the apps assume anyway. A travel mode has no such safe default. If "bike" or "bus" were silently mapped to driving, a user who asked for a cycling route would get a motorway one without any signal. So after parsing I check the lowercased value against a small list of the four accepted modes and return 201 if it is not there. 201 is already documented as "parameter incorrect", so callers need no new code to handle it. An empty string also lands there, which seems right: sending the key with no value is a malformed request.

I considered accepting each app's own word as an alias, such as "bike", "bus" or "walk", so a page could pass Tencent or Amap terms directly. That would make the accepted set depend on which app the user picked, and the page generally should not care which app is installed. One fixed set of four words, identical for all three packages, is simpler to document and to test.

For the translation I add two small private helpers with a switch each, one for Amap's numeric `t` and one for Tencent's `type` string. Their `default` branch returns the driving value. Since the mode is validated before the URI is built, that branch only ever sees `driving`. It also keeps the helpers total, so a future mode added to the list without updating them cannot produce a malformed URI. Baidu needs no helper; `"&mode=" + mode` is enough. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import alongside the existing `ArrayList` and `List` imports.

Take a concrete request to Tencent with latitude 39.9, longitude 116.4, name "A", no `coordType` and `"travelMode": "walking"`. Today it yields `qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4&coord_type=2&referer=...`. The walking request is ignored. Afterwards the same request yields `type=walk` with everything else identical. The same data sent to Amap changes from `&t=0` to `&t=2`, and sent to Baidu from `&mode=driving` to `&mode=walking`.

Now the same data with `"travelMode": "Bike"`. Today it gives a driving route in every app. Afterwards it is lowercased to "bike", which is not in the list, so `startMapApp` returns 201 before any intent is created.

The coordinate logic is untouched. The bd09-to-gcj02 conversion still runs for Amap and Tencent, `dev` and Tencent's `coord_type` are still chosen from the wgs84 flag alone, and Baidu still receives `coord_type` unconverted. Travel mode is orthogonal to coordinates, so a bd09 transit request to Amap gets converted coordinates and `t=1`. The order of the intent flags, the NEW_TASK flag and the 500 path are unchanged too.

Several comments go stale and need updating. The file header says the util opens "a driving route" and lists only name, coordinates and coordinate system as what `startMapApp` reads. The Javadoc on `startMapApp` names `coordType` and its values but nothing about a mode. The inline comment in the parse block lists `destinationName` and `coordType` as the optional fields. All three should mention the travel mode.

A test should pin four things:

- With no `travelMode`, each package gets byte-for-byte the URI it gets today.
- Each of the four modes maps to the right parameter in each of the three apps.
- Mixed case such as "TRANSIT" is accepted.
- An unknown string, an empty string and a JSON null each return 201 without attempting `startActivity`.

A useful extra case combines `coordType` bd09 with a non-driving mode for Amap. It confirms that conversion and mode selection do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * Finds which of three known map apps are installed and opens one with a driving route to a
- * destination read from a JSON object. getMapList probes each package name and keeps the ones that
- * resolve. startMapApp reads the name, coordinates and coordinate system, converts bd09 points
- * where the target app needs it, and builds that app's own URI scheme. It reports the outcome as a
- * status code instead of throwing.
+ * Finds which of three known map apps are installed and opens one with a route to a destination
+ * read from a JSON object. getMapList probes each package name and keeps the ones that resolve.
+ * startMapApp reads the name, coordinates, coordinate system and travel mode, converts bd09 points
+ * where the target app needs it, and builds that app's own URI scheme with the matching route
+ * type, driving unless another mode is asked for. It reports the outcome as a status code instead
+ * of throwing.
  */
 package com.quavovik.tm_new_time.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      * getMapList reports installed apps in this order.
      */
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /**
+     * 出行方式：驾车（默认）、步行、骑行、公交
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "riding", "transit"};
 
     /**
      * 已安装的地图 App 包名
@@ -45,7 +52,8 @@
 
     /**
      * 打开地图 App 导航到 destinationLatitude/destinationLongitude（destinationName 为终点名），
-     * coordType 为 wgs84、gcj02（默认）或 bd09ll
+     * coordType 为 wgs84、gcj02（默认）或 bd09ll，
+     * travelMode 为 driving（默认）、walking、riding 或 transit
      *
      * @return 200 已打开，201 参数不正确，500 打开失败
      */
@@ -54,16 +62,25 @@
         double lat;
         double lng;
         String coordType;
+        String mode;
         try {
             name = data.has("destinationName") ? data.get("destinationName").getAsString() : "";
             // A missing latitude or longitude makes get return null, and a non-numeric one makes
-            // getAsDouble throw. Both are caught below and returned as 201, while destinationName
-            // and coordType are optional.
+            // getAsDouble throw. Both are caught below and returned as 201, while destinationName,
+            // coordType and travelMode are optional.
             lat = data.get("destinationLatitude").getAsDouble();
             lng = data.get("destinationLongitude").getAsDouble();
             // Lowercasing lets "WGS84" and "wgs84" pass the same prefix test.
             coordType = data.has("coordType") ? data.get("coordType").getAsString().toLowerCase() : "gcj02";
+            // travelMode is lowercased the same way and defaults to driving, so callers that do
+            // not send it still get a driving route.
+            mode = data.has("travelMode") ? data.get("travelMode").getAsString().toLowerCase() : "driving";
         } catch (Exception e) {
+            return 201;
+        }
+        // Unlike coordType, an unknown travel mode is rejected rather than guessed, since a wrong
+        // guess would open a different kind of route without any sign to the user.
+        if (!Arrays.asList(TRAVEL_MODES).contains(mode)) {
             return 201;
         }
         // Only prefixes are tested, so any value that starts with neither "wgs" nor "bd", gcj02
@@ -75,7 +92,7 @@
         // unconverted. The latlng and name parts are encoded together as one destination value.
         if ("com.baidu.BaiduMap".equals(pkg)) {
             uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + name)
-                    + "&coord_type=" + (bd09 ? "bd09ll" : wgs84 ? "wgs84" : "gcj02") + "&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=" + (bd09 ? "bd09ll" : wgs84 ? "wgs84" : "gcj02") + "&mode=" + mode + "&src=" + context.getPackageName();
         } else {
             // The other two apps are only told wgs84 or not, so bd09 input is first shifted to
             // gcj02 here and then sent as a gcj02 point.
@@ -91,11 +108,11 @@
             if ("com.autonavi.minimap".equals(pkg)) {
                 // dev is 1 only for wgs84 input, and 0 for gcj02 and for converted bd09.
                 uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name)
-                        + "&dev=" + (wgs84 ? 1 : 0) + "&t=0&sourceApplication=" + context.getPackageName();
+                        + "&dev=" + (wgs84 ? 1 : 0) + "&t=" + amapRouteType(mode) + "&sourceApplication=" + context.getPackageName();
             } else {
                 // coord_type is 1 for wgs84 input and 2 for everything else, converted bd09
                 // included.
-                uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
+                uri = "qqmap://map/routeplan?type=" + tencentRouteType(mode) + "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
                         + "&coord_type=" + (wgs84 ? 1 : 2) + "&referer=" + context.getPackageName();
             }
         }
@@ -113,4 +130,36 @@
             return 500;
         }
     }
+
+    /**
+     * 高德 route/plan 的 t 参数：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static int amapRouteType(String mode) {
+        switch (mode) {
+            case "transit":
+                return 1;
+            case "walking":
+                return 2;
+            case "riding":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 腾讯 routeplan 的 type 参数：drive 驾车，bus 公交，walk 步行，bike 骑行
+     */
+    private static String tencentRouteType(String mode) {
+        switch (mode) {
+            case "transit":
+                return "bus";
+            case "walking":
+                return "walk";
+            case "riding":
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
